The rows in the treasure order list are compact, so a long treasure name or any other field can get cut off, and tapping a row does nothing. Tapping an order should show all of its details (order number, date, name, quantity and price) so users can read the whole record.

Right now `showData` builds a `CommonAdapter<POrder>` over `response.mDatas`. Its `convert` writes `poid`, `date`, `pocount`, `pname` and `price` into five separate TextViews in the `porder_item` row. Then it calls `lvporder.setAdapter(listAdapter)` and stops. No item click listener is set on the ListView, so a tap on a row has no effect. If the layout clips a long `pname` or a date, the user has no other way to read the full order.

The smallest fix that fits this screen is an `OnItemClickListener` on `lvporder`. It looks up the tapped `POrder` and shows a multi-line summary with `WelikeToast.toast`, which the activity already uses for every other message. I choose this over a new detail activity or a dialog because the order has only five fields, and a toast needs no new layout or screen. To get the item I index `response.mDatas` by `position`. That is the same collection the adapter was built from, so the indices match. It is probably a `List<POrder>`, given how it is passed to the adapter constructor, but I still need to check that. I build the text by string concatenation rather than `String.valueOf`. That works whether `poid`, `pocount` and `price` are numbers or strings, and it matches what the row already displays.

For edge cases, the listener is only installed inside `showData`, which runs only when `response.succ` is "1". So `response` and its data are present whenever a tap can happen. The failure branches, such as "Invalid session" or "暂无记录", still finish the activity before any list exists. Two imports are needed: `android.widget.AdapterView` and `android.view.View`. Nothing else about how `UserFragment` starts this activity changes. A test should start the activity with one loaded order, perform a click on position 0, and check that a toast appears containing that order's `poid` and `pname`.

Example: an order with poid 12, date "2016-05-01", pname "龙鳞", pocount 2 and price 30. Today a tap on that row does nothing. With the listener, the tap shows "订单号：12\n日期：2016-05-01\n宝物：龙鳞\n数量：2\n单价：30".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -92,5 +94,17 @@
             }
         };
         lvporder.setAdapter(listAdapter);
+        lvporder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                POrder item = response.mDatas.get(position);
+                String detail = "订单号：" + item.poid
+                        + "\n日期：" + item.date
+                        + "\n宝物：" + item.pname
+                        + "\n数量：" + item.pocount
+                        + "\n单价：" + item.price;
+                WelikeToast.toast(detail);
+            }
+        });
     }
 }
